When an area's score or weight opens read-only in the indicator assignment page, or opens editable when someone expects it locked, the server log holds nothing that explains it. The outcome depends on the flow node saved with the area, the current node, the node type, the reviewer right and forced control, and today support has to guess at all of them. Please make the lock decision traceable from the log, along with any change of the saved flow node on save and any save that finds no current node. Page behaviour and user messages must stay as they are.

The decision I need to explain is made silently. When `isCurrentNodeAdd` is false and the active field holds a non-zero value, the page calls `setEnable` with `Boolean.FALSE` on `areaweight` or `areascore`. A little further down, if there is no forced control and `isEdit` is true, the same field is enabled again. Neither step leaves any trace, so someone looking at a greyed-out weight cannot tell which condition produced it, and someone looking at an editable one cannot tell whether it was never locked or was locked and then reopened.

The other half of the story is on save. The handler copies `currentNodeId` from the parent page cache into `areaflowrunode` just before the save runs. That value is probably what the lock decision compares with later, so a surprising lock often starts with a surprising stamp. Right now the stamp overwrites the previous node without a word, and if the cache holds no current node, an empty value is written just as quietly.

I want one line per decision that carries both the result and its inputs, not a message in each branch. A message beside every `setEnable` would report a lock and then a reopening as two unrelated facts, and it would say nothing at all when the field is left alone, which is also a case people ask about. So I keep a flag, `isLocked`, set in the two locking branches, and I give the reopening condition a name, `isReopened`, so that the `if` and the log line read the same value. Everything is written once at the end, when the outcome of this step is settled.

Take an area weight of 30 saved at node 11 and opened at node 22, in weight mode, by someone for whom `isEdit` is false. Assuming `isCurrentNodeAdd` is false for two different nodes, as its name suggests, the weight is disabled under the present lines and nothing is recorded. Under the new lines it is disabled just the same, and the log says `value=30, lockedByEarlierNode=true, enabledForReviewer=false, savedNode=11, currentNode=22`, followed by the node type, the reviewer flag and forced control. If `isEdit` is true and there is no forced control, the field ends up enabled both before and after, but the line now shows both flags as true, which tells the reader it was locked first and then reopened.

Average weighting has no active field in these branches: neither the weight test nor the sum test matches. A line about a field there would be misleading, so I only log for the weight and sum ways. A line with both flags false means this step did not touch the field; if it is still read-only, the cause lies elsewhere, and knowing that is useful too.

On save I read the old `areaflowrunode` before `setValue` replaces it, since afterwards it is gone. I log only when the node differs, because repeated saves at the same node would otherwise fill the log with identical facts. For an area stamped 11 and saved at 22, the line gives 11 and 22; a second save at 22 adds nothing. An empty current node gets a warning instead, because it is abnormal and may weaken later locking. I do not stop the save or substitute a value: that would change behaviour, and the request is only for visibility. The wording says the node changes on save, since the save itself can still fail afterwards.

For the logger I use `Log` and `LogFactory` from the platform's own `kd.bos` library, which this class already imports from heavily, so the output goes where the rest of the platform's output goes. The normal lines are at info level: a lock is a routine outcome, not a fault. The messages carry only field names, ids, numbers and flags. That the placeholder forms of `info` and `warn` accept this many arguments still has to be confirmed by compiling against the platform version in use.

A test should pin down that the `setEnable` calls are identical for a locked area, a reopened one and an untouched one, and that the logged flags match each case. It should also check that average weighting writes no edit-state line, that `areaflowrunode` still receives exactly the cached node, and that an empty cached node gives the warning while the save goes on.

@@ -38,6 +38,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.portal.util.SerializationUtils;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.service.diff.HRPlugInProxyFactory;
@@ -77,6 +79,9 @@
     private static final String IS_SYSTEM_SET_WEIGHT = "isSystemSetWeight";
     /**** 一百个权重 ****/
     private static final int ALLWEIGHT = 100;
+
+    /** 日志 */
+    private static final Log LOGGER = LogFactory.getLog(AssignIndicatorGenAreaInstanceEdit.class);
 
     /**
      * Builds the area's custom controls before the form renders. The area configuration arrives as
@@ -234,28 +239,45 @@
 
         String nodeTypeId = (String)this.getView().getParentView().getPageCache().get("nodeTypeId");
         boolean isEdit = HRStringUtils.equals(nodeTypeId, String.valueOf(NodeTypeConstants.INDICATOR_AUDIT)) && super.isReviewerCanEdit();
+        // Remembered only for the log line at the end of this method.
+        boolean isLocked = false;
         if (!isCurrentNodeAdd) {
             BigDecimal zero = BigDecimal.ZERO;
             if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
                 BigDecimal bigDecimal = dynamicObject.getBigDecimal("areaweight");
                 if (!HRObjectUtils.isEmpty(bigDecimal) && bigDecimal.compareTo(zero) != 0) {
                     this.getView().setEnable(Boolean.FALSE, new String[]{"areaweight"});
+                    isLocked = true;
                 }
             } else if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
                 BigDecimal bigDecimal = dynamicObject.getBigDecimal("areascore");
                 if (!HRObjectUtils.isEmpty(bigDecimal) && bigDecimal.compareTo(zero) != 0) {
                     this.getView().setEnable(Boolean.FALSE, new String[]{"areascore"});
+                    isLocked = true;
                 }
             }
         }
 
         boolean isForcedControl = conf.getBoolean("isforcedcontrol");
-        if (!isForcedControl && isEdit) {
+        boolean isReopened = !isForcedControl && isEdit;
+        if (isReopened) {
             if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
                 this.getView().setEnable(Boolean.TRUE, new String[]{"areaweight"});
             } else if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
                 this.getView().setEnable(Boolean.TRUE, new String[]{"areascore"});
             }
+        }
+
+        // One line with the outcome and every input behind it, so a read-only or unexpectedly
+        // editable field can be explained from the log. Other calculation ways have no active
+        // field and are not logged.
+        boolean isWeightWay = ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay);
+        if (isWeightWay || ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
+            String activeField = isWeightWay ? "areaweight" : "areascore";
+            LOGGER.info("Edit state of {} on area {}: value={}, lockedByEarlierNode={}, enabledForReviewer={}, "
+                    + "savedNode={}, currentNode={}, nodeType={}, reviewerEdit={}, forcedControl={}",
+                activeField, dynamicObject.getPkValue(), dynamicObject.getBigDecimal(activeField), isLocked, isReopened,
+                dynamicObject.getString("areaflowrunode"), currentNodeId, nodeTypeId, isEdit, isForcedControl);
         }
     }
 
@@ -632,6 +654,16 @@
         String operateKey = op.getOperateKey();
         if (HRStringUtils.equals("save", operateKey)) {
             String currentNodeId = (String)this.getView().getParentView().getPageCache().get("currentNodeId");
+            // The previous node is read before it is overwritten; unchanged nodes are not logged.
+            DynamicObject area = this.getModel().getDataEntity();
+            String previousNodeId = area.getString("areaflowrunode");
+            if (HRStringUtils.isEmpty(currentNodeId)) {
+                LOGGER.warn("No current flow node in the parent page cache when saving area {}, previous node {}",
+                    area.getPkValue(), previousNodeId);
+            } else if (!HRStringUtils.equals(previousNodeId, currentNodeId)) {
+                LOGGER.info("Flow node of area {} changes from {} to {} on save",
+                    area.getPkValue(), previousNodeId, currentNodeId);
+            }
             this.getModel().setValue("areaflowrunode", currentNodeId);
         }
     }
